The Ask tests only cover a hand-picked number on a fresh day. Nothing checks that asking with the default "Random" choice opens an answer. Nothing checks that a second ask lowers the daily count again. Once the limit is reached, the test sees the alert but never confirms that no answer opens. If the countdown times out, the current test fails late and confusingly instead of saying nothing was started. I want these Ask cases covered, with a clear failure when no result screen appears, so changes to the counting or the countdown are caught.

Today the Ask flow is covered by one countdown test. It selects spinner position 5, clicks the view tagged "ask_swamy", checks that a ProgressDialog appears, and polls nextStarted every 100 ms for up to 150 rounds. It then feeds whatever it got into Robolectric.buildActivity(ResultActivity.class, started). It reads the result_text and attempts_text views and expects the quoted answer and "Number of answers left for the day: 2".

The first weakness is the end of that loop. If the countdown never starts anything, started stays null. The test then goes on to assert the dialog is hidden and to build a ResultActivity from a null intent. The failure that surfaces has nothing to do with the real cause. The loop also never checks that the intent it caught is aimed at ResultActivity rather than some other start.

I want the waiting in one place, so that every Ask test behaves the same. The file already has a small helper for reading started intents, nextStarted. A sibling helper, awaitStarted, keeps the same 150 × 100 ms budget. It fails with a plain message when nothing appears, and it checks that the component class name is ResultActivity's. MainActivity probably builds that intent explicitly against ResultActivity, because the existing test already replays it into that class. So asserting on getComponent is safe.

Next to it I add two small helpers. openResult does the buildActivity call, and textOf reads a TextView's text as a String. Two new tests repeat that pattern, and the helpers keep each assertion on one line. I considered leaving the loop inline and copying it into the new tests. That would mean three copies of the timing comment and three places to change if the budget ever moves.

The first gap in coverage is the default selection. The spinner starts on "Random", which the home-screen test already asserts. The countdown test, though, changes the selection before clicking. A new test leaves the spinner alone, asserts it still reads "Random", clicks Ask, and expects the progress dialog and then a ResultActivity. I cannot know which answer the random pick lands on, so I only require a non-empty result_text. The attempts text must still read "Number of answers left for the day: 2", because a fresh day allows 3 and the random path should count the same as a chosen one.

The second gap is repeated asking. "Answers left" is only ever checked after a single ask, so a counter that reset or never persisted between asks would pass. A new test clicks Ask, opens the result, and expects 2. It then checks that the first progress dialog is no longer showing and clicks the same view again. It expects a new dialog to be showing and, once the second countdown ends, "Number of answers left for the day: 1". I open the first ResultActivity before the second click. Whether the count is bumped in MainActivity on click or in ResultActivity when it is created, both results are then in the state a user would see. The assertion does not depend on which side does the counting.

The expected values follow directly. Under the current lines, one ask from a fresh day gives "…left for the day: 2" and nothing checks any further. Under the new tests, the second ask in the same activity gives "…left for the day: 1". Clicking with the default "Random" gives some quoted answer together with "…left for the day: 2". A run where the countdown never fires now stops in awaitStarted with "the countdown started nothing". It no longer fails inside buildActivity.

The limit test also gets sharper. It fills every attempt through Settings, clicks Ask, and checks that the latest alert is not a ProgressDialog and is titled "Max attempts reached!". It never checks that the alert is actually showing, or that the click opened no answer. I add assertTrue(dialog.isShowing()) and assertNull(nextStarted()). nextStarted idles the main looper first, so a start posted right away by a handler would still be caught. A countdown that ran on real time would not be caught by that single call. Still, the not-a-ProgressDialog check already shows no countdown dialog was raised, and the two checks together cover the intent.

The countdown test keeps its meaning. It still selects position 5, still checks that the progress dialog appears and then disappears, and still expects the same quoted text and "2". The helpers now carry the polling and the component check. The comment that explained the 15-second polling moves onto awaitStarted, where the loop now lives. The comment about a fresh day allowing 3 answers stays with the attempts assertion.

Each JUnit test gets its own activity through the field initializer. Robolectric also resets shared preferences between tests, so the repeated-ask test starting from a fresh day does not depend on test order. The second click reuses the View found before the first click. That is safe, because nothing in between replaces the MainFragment: only drawer entry 0 does that, and this test does not touch the drawer.

Timing is the cost. The repeated-ask test waits through two real countdowns, so it is the slowest test in the class. Driving three real asks to reach the limit would take three countdowns, so the limit test keeps setting the count through Settings. Testing the limit by repeated real asks adds run time and no coverage the Settings route lacks.

Finally, the header comment lists what the class drives, and I extend it to mention the random choice and repeated asks so it stays accurate. No new imports are needed. View, Spinner, TextView, Intent, the assertions and Robolectric are all already imported, and assertNotNull has the message overload I use. No production code or name that other files rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive a set-up MainActivity through the home screen, the Ask countdown,
- * the daily limit, each drawer entry, the Back dialog and the other-apps list. Outside actions are
+ * Robolectric tests that drive a set-up MainActivity through the home screen, the Ask countdown
+ * with a chosen or random number, repeated asks, the daily limit, each drawer entry, the Back
+ * dialog and the other-apps list. Outside actions are
  * checked only as started intents, read through nextStarted. nextStarted idles the main looper
  * first, so starts posted by handlers are seen, and it returns null when nothing was started.
  */
@@ -58,6 +59,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Polls every 100 ms, up to 150 times, giving the countdown about 15 seconds of real time to
+     * start ResultActivity; stops as soon as an intent appears and fails if none does.
+     */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 150 && started == null; i++) {
+            Thread.sleep(100);
+            started = nextStarted();
+        }
+        assertNotNull("the countdown started nothing", started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private ResultActivity openResult(Intent started) {
+        return Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+    }
+
+    private String textOf(ResultActivity result, int id) {
+        return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsWithMainFragmentAndTheDrawerEntries() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
@@ -78,22 +102,39 @@
         activity.findViewById(R.id.container).findViewWithTag("ask_swamy").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        Intent started = null;
-        // Polls every 100 ms, up to 150 times, giving the countdown about 15 seconds of real time
-        // to start ResultActivity; the loop stops as soon as an intent appears.
-        for (int i = 0; i < 150 && started == null; i++) {
-            Thread.sleep(100);
-            started = nextStarted();
-        }
+        Intent started = awaitStarted();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Replays the captured intent into a real ResultActivity to check what the chosen number
         // shows.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
-        assertEquals("\"I have pinned all my hopes on You\"",
-                ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        ResultActivity result = openResult(started);
+        assertEquals("\"I have pinned all my hopes on You\"", textOf(result, R.id.result_text));
         // A fresh day allows 3 answers (see RulesTest), so one ask leaves 2.
-        assertEquals("Number of answers left for the day: 2",
-                ((TextView) result.findViewById(R.id.attempts_text)).getText().toString());
+        assertEquals("Number of answers left for the day: 2", textOf(result, R.id.attempts_text));
+    }
+
+    @Test
+    public void askWithTheDefaultRandomChoiceStillOpensAnAnswer() throws InterruptedException {
+        // Leaves the spinner on "Random", so the number is picked for the user.
+        assertEquals("Random", ((Spinner) activity.findViewById(R.id.number_spinner)).getSelectedItem());
+        activity.findViewById(R.id.container).findViewWithTag("ask_swamy").performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        ResultActivity result = openResult(awaitStarted());
+        assertFalse(textOf(result, R.id.result_text).isEmpty());
+        assertEquals("Number of answers left for the day: 2", textOf(result, R.id.attempts_text));
+    }
+
+    @Test
+    public void eachAskLowersTheAnswersLeft() throws InterruptedException {
+        View ask = activity.findViewById(R.id.container).findViewWithTag("ask_swamy");
+        ask.performClick();
+        assertEquals("Number of answers left for the day: 2", textOf(openResult(awaitStarted()), R.id.attempts_text));
+
+        // The second ask is made only after the first countdown has closed its dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ask.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Number of answers left for the day: 1", textOf(openResult(awaitStarted()), R.id.attempts_text));
     }
 
     @Test
@@ -112,6 +153,9 @@
         // The limit is reported by a plain alert, not by the countdown's progress dialog.
         assertFalse(dialog instanceof ProgressDialog);
         assertEquals("Max attempts reached!", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        // No countdown runs, so no answer is opened.
+        assertNull(nextStarted());
     }
 
     @Test
